Account search takes the typed text too literally. A stray space before or after an id, easily left by a keyboard suggestion or a paste, becomes part of the id that is looked up, so a correct account is searched under the wrong name. A field holding nothing but spaces also shows the enabled search icon, as if there were something to search.

Blanks around the id, including full-width and non-breaking ones, should not count. A field of only blanks should look and behave like an empty one. Blanks inside an id, and the field's own text, should stay as typed.

The search tap reads the field with userIdEditText.getText().toString() and uses that string as it stands. The only thing done to it before it becomes targetId is the StringUtil.isEmpty check, and then "enaliint" is put in front. Nothing on that path removes blanks at either end, so whatever the keyboard or clipboard left around the id becomes part of the account name.

Take the input "abc " with one trailing space. Under the present lines userId is "abc " and targetId is "enaliintabc ", which is a different string from "enaliintabc". A leading space is worse to look at: " abc" gives "enaliint abc", with the blank in the middle of the name, where a later trim of the whole target could no longer reach it. The user sees a field that appears to hold the right id and probably gets a failed search. SearchContactCallback does log a failure with its code and info, but that tells the user nothing about a stray blank.

The icon has the same root cause. onTextChanged asks only whether s.length() is zero, so a single space switches the button to search_enable. The screen then claims there is something to search for when there is not. What a tap does in that state depends on how StringUtil.isEmpty treats blanks, and that still has to be checked. If it looks only at length, the tap goes on with a target made of the prefix and spaces. I would rather not have the result hinge on that helper, so I want it to receive a string that is truly empty in this case.

Both places therefore need the same idea of what the user has entered. I put that in one small static method, trimAccountId, and let the icon and the tap go through it. If I only trimmed in onClick, the icon would still light up for a blank field and the tap would then answer with the empty-account toast, which is a contradiction on screen. With one shared rule the enabled icon appears exactly when there is an id left to search.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. This field takes text from input methods that can produce the full-width space, U+3000, and pasted text often carries the non-breaking space, U+00A0. Neither is touched by trim(). Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar covers the non-breaking space but not tabs. Joining the two in isBlankChar gives the set I want without a hand-kept list of code points. Invisible format characters such as the zero-width space fall outside both tests, and I leave them alone because they are not blanks in this sense.

Another way would be to keep blanks out of the field altogether, with an input filter or by rewriting the text in the watcher. I decided against that. Changing text while an input method is composing tends to disturb the cursor, and setting the text from inside onTextChanged calls the watcher again. It would also remove a space the user is in the middle of typing. Reading the field through a trimming method leaves the visible text as typed and changes only how it is understood.

Blanks inside the id stay. I have no basis in this class for deciding that "ab c" should mean "abc", and silently joining the parts could look up somebody else's account. So "ab c" still gives "enaliintab c", as it does now, and only the ends are cleaned. Input without surrounding blanks also gives the same target as before: "abc" still becomes "enaliintabc".

With the new lines, "abc " and " abc" both give a userId of "abc" and a targetId of "enaliintabc". A field holding three spaces gives an empty userId, so the icon stays at search_nor and a tap should end at the search_account_empty toast. The two loops in trimAccountId are bounded by each other, so an all-blank string stops with start equal to end and yields an empty substring without reading past either edge. Working char by char is safe here, since the space characters these tests recognise all fit in a single char.

Several comments would become false and have to follow. The opening comment speaks of the field being empty or non-empty, the one on onTextChanged says only the length matters, and the one above targetId describes the entered id as sent with just the prefix. I also put a short remark on userIdEditText, because the raw text of that field is no longer what anyone should use as an id, and the next person to read it ought to know.

A test should pin down trimAccountId directly, which is why I leave it package-private. The cases worth having are "abc", "abc ", a leading U+3000, a trailing U+00A0, a tab or line break at the end, "ab c" with its inner space kept, an empty string and a string of only blanks. On the screen itself, typing one space should keep the normal icon, adding a letter should switch to the enabled one, and deleting that letter again should switch it back even though the space remains.

@@ -1,8 +1,9 @@
 /*
  * Search screen for a chat account. The activity is its own text watcher and click listener, and
- * it swaps the search icon as the field becomes empty or non-empty. On a search tap it validates
- * the input and the login state, then shows a progress dialog and starts the lookup with a
- * SearchContactCallback that receives this activity.
+ * it swaps the search icon as the field gains or loses an id to search for. Blanks around the id
+ * never count, neither for the icon nor for the search. On a search tap it validates the input and
+ * the login state, then shows a progress dialog and starts the lookup with a SearchContactCallback
+ * that receives this activity.
  */
 package com.alibaba.icbu.app.seller.atm;
 
@@ -25,6 +26,7 @@
     static final String TAG = AtmAccountSearchActivity.class.getSimpleName();
 
     private ImageView searchButton;
+    // Holds the text exactly as typed. Read the id from it through trimAccountId.
     private EditText userIdEditText;
     private View backButton;
 
@@ -35,11 +37,11 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     /**
-     * Only the length matters: any non-empty text shows the enabled icon, and zero length shows
-     * the normal one.
+     * Only what a search would use matters: the enabled icon shows when an id is left after
+     * trimming, and the normal one shows when the field is empty or holds nothing but blanks.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s.length() == 0) {
+        if(trimAccountId(s).length() == 0) {
             searchButton.setImageResource(R.drawable.search_nor);
         } else {
             searchButton.setImageResource(R.drawable.search_enable);
@@ -53,13 +55,14 @@
         switch(v.getId()) {
         case R.id.search_button: {
             TBS.Page.buttonClicked("atmContactDoSearch");
-            String userId = userIdEditText.getText().toString();
-            // Empty input only shows a toast; no dialog or lookup starts.
+            String userId = trimAccountId(userIdEditText.getText());
+            // Empty or blank input only shows a toast; no dialog or lookup starts.
             if(StringUtil.isEmpty(userId)) {
                 DialogHelper.showToast(this, R.string.search_account_empty);
                 return;
             }
-            // The entered id is sent with a fixed prefix. Example: typing abc gives enaliintabc.
+            // The trimmed id is sent with a fixed prefix. Example: typing abc gives enaliintabc,
+            // with or without blanks around it.
             final String targetId = "enaliint" + userId;
             // If AtmManager is not ready, or checkLogin(true) returns false, the tap ends silently
             // and no progress dialog is opened.
@@ -75,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns the account id in the given text without the blanks before and after it. Blanks
+     * inside the id are kept. The result is empty if the text holds nothing but blanks.
+     */
+    static String trimAccountId(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space of some input methods and the non-breaking space
+     * of pasted text. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space,
+     * and both cover the full-width one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atm_account_search);
